When album media is deleted from Android 11 on, the system shows its own delete prompt and the activity later gets a REQUEST_DELETE result. Nothing ties that result back to the deletion that caused it. The `tag` that callers hand to the delete helpers is accepted and then ignored, and the uris that were asked for are forgotten. The activity cannot tell which items the user allowed to go, so it cannot update the album correctly. After the prompt closes, the activity should be able to learn what was deleted, together with the caller's tag, or learn that the user refused.

Today `deleteUris` has two paths. From Android 11 on, when the context is an Activity, it builds a `MediaStore.createDeleteRequest` for the given uris and starts its intent sender with `REQUEST_DELETE`. Before that, or with a plain context, it calls `resolver.delete` on each uri directly. The `tag` parameter appears in the signature and in `deleteMedia`, which passes it on to `deleteUris`, but `deleteUris` never reads it. Once the intent sender is started, the method returns and keeps nothing.

This leaves the Android 11 path incomplete. The result comes back to the activity as just the request code 1001 and a result code. The activity has no way to ask what that prompt was about. Take `deleteUris(activity, "x", [content://media/external/file/42])`. Today the activity later sees 1001 and RESULT_OK, but both "x" and the uri are gone. An activity that wants to drop the deleted entries from its list, or tell which caller's batch just finished, has nothing to go on. The existence of the unused `tag` parameter suggests this link was intended and never finished.

My plan is for the helper to remember the request whose prompt it opened and to give that request back when the activity passes its result in. I'll add a small public nested type, `DeleteRequest`, that holds the caller's tag and a copy of the uris. It goes in a single static `pendingDelete` field. A new `onDeleteResult(requestCode, resultCode)` hands it back. With RESULT_OK it returns the request. For a refusal, or when no prompt is open, it returns null. For any other request code it also returns null, and in that case it leaves the pending request alone, because that result belongs to someone else.

Returning the tag alone would be too weak. Every present caller passes null as the tag: the album delete handler does, and so does the delete confirm listener through `deleteMedia`. If only the tag came back, "the user allowed it" and "nothing was pending" would look the same. Returning the whole request, uris included, keeps those cases apart, and it gives the activity exactly the entries to remove even when no tag was given. I'll make the uri list an unmodifiable copy. A caller that reuses or clears its own list after the call then cannot change what the result later reports.

I considered a callback passed into `deleteUris`. It fits badly here. The activity may be recreated while the system prompt is up, and a callback captured from the old instance would point at a dead activity. A pull-style call from wherever the activity handles `onActivityResult` avoids holding any reference to an activity. The state is plain data: an object tag and uris.

The pending request is written on the UI thread when the prompt opens and read when the result comes in. It could in principle be touched from elsewhere, so I'll guard it with the class lock through small synchronized helpers. `initSimpleCache` already synchronizes on the same class. Sharing that lock costs nothing, since both critical sections are tiny.

There are a few edge cases. If `startIntentSenderForResult` throws `SendIntentException`, no prompt exists, so the request just recorded has to be forgotten again. I'll clear it only if it is still the same object. That way a failure cannot wipe out a different request recorded in between. If a second prompt is opened before the first one's result arrives, the newer request replaces the older one. Only one system prompt can be in front of the user at a time, so the result that arrives belongs to the latest. If the process dies while the prompt is up, the static state is lost and `onDeleteResult` returns null. The activity then learns nothing, which is no worse than today. It could reload its list in that case.

The pre-Android 11 path stays exactly as it is. The resolver deletes each uri at once and no prompt is shown, so nothing is recorded and there is no result to wait for. I'll state this in the method comment so nobody expects `onDeleteResult` to report those deletions. `deleteMedia` keeps passing its tag through to `deleteUris` unchanged, so its callers now get the tag back as part of the request on Android 11.

Some comments need fixing. The comment on `REQUEST_DELETE` says only that MainActivity handles the result. It should now say that the result is passed to `onDeleteResult`. The comment on `deleteUris` should describe the tag and the recording of the request. The new methods and the nested type get short comments in the same plain style as the rest of the class.

No existing caller has to change. The `deleteUris` and `deleteMedia` signatures and return types stay the same. The album delete handler's and the confirm listener's calls compile as before and start the same prompt with the same request code. The only change a caller could notice is the new public type and method. MainActivity will probably need one line in its REQUEST_DELETE handling to call `onDeleteResult` and act on what comes back. That part lives elsewhere and still has to be checked.

Here are the values in detail. After `deleteUris(activity, "x", [content://media/external/file/42])` on Android 11, `onDeleteResult(1001, Activity.RESULT_OK)` returns a request whose tag is "x" and whose uris are that one uri, and the pending slot is then empty. Calling it again gives null. If the user cancels instead, `onDeleteResult(1001, RESULT_CANCELED)` returns null and also empties the slot. If some unrelated result arrives first, `onDeleteResult(7, RESULT_OK)` returns null and the request stays pending for the real result. With a null tag, an allowed prompt still returns a non-null request carrying the uris.

A test should pin down all of the following: the allowed, refused and foreign-request-code cases above; that the returned uri list does not change when the caller's list is modified afterwards; that a `SendIntentException` leaves nothing pending; and that on the resolver path `onDeleteResult` reports nothing. Driving the intent sender needs an instrumented test or a shadowed activity, but the result handling can be exercised directly once a request is pending.

@@ -19,6 +19,8 @@
 import com.norrotro.honji.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,27 @@
  * album lists it, or taking a deleted one out of it; the video cache of the home page.
  */
 public final class Asserts {
-    /** The request code whose result MainActivity handles after the system's delete prompt. */
+    /**
+     * The request code whose result MainActivity handles after the system's delete prompt, by
+     * passing it to onDeleteResult.
+     */
     public static final int REQUEST_DELETE = 1001;
     private static Cache simpleCache;
+    /** The request whose delete prompt is open, or null. */
+    private static DeleteRequest pendingDelete;
 
     private Asserts() {
+    }
+
+    /** What one delete prompt asked to remove, with the tag its caller gave to deleteUris. */
+    public static final class DeleteRequest {
+        public final Object tag;
+        public final List<Uri> uris;
+
+        DeleteRequest(Object tag, List<Uri> uris) {
+            this.tag = tag;
+            this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+        }
     }
 
     /** A new, not yet existing .mp4 in the folder the album lists. */
@@ -70,16 +88,20 @@
 
     /**
      * Deletes media the app can't delete as files: from Android 11 the system asks the user first
-     * and the activity gets REQUEST_DELETE back; before that the resolver deletes them.
+     * and the activity gets REQUEST_DELETE back, which it passes to onDeleteResult to learn the tag
+     * and uris the user allowed; before that the resolver deletes them at once and nothing is kept.
      */
     public static void deleteUris(Context context, Object tag, List<Uri> uris) {
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
             IntentSender sender = MediaStore.createDeleteRequest(resolver, uris).getIntentSender();
+            DeleteRequest request = new DeleteRequest(tag, uris);
+            setPendingDelete(request);
             try {
                 ((Activity) context).startIntentSenderForResult(sender, REQUEST_DELETE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                clearPendingDelete(request);
             }
         } else {
             for (Uri uri : uris) {
@@ -95,6 +117,31 @@
         }
     }
 
+    /**
+     * Hands the activity's REQUEST_DELETE result back: the request the user allowed, or null when
+     * the user refused, the result belongs to another request code or no prompt is open. The open
+     * prompt is forgotten in every case but another request code.
+     */
+    public static synchronized DeleteRequest onDeleteResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_DELETE) {
+            return null;
+        }
+        DeleteRequest request = pendingDelete;
+        pendingDelete = null;
+        return resultCode == Activity.RESULT_OK ? request : null;
+    }
+
+    private static synchronized void setPendingDelete(DeleteRequest request) {
+        pendingDelete = request;
+    }
+
+    /** Forgets request if its prompt is still the open one, and leaves a newer one alone. */
+    private static synchronized void clearPendingDelete(DeleteRequest request) {
+        if (pendingDelete == request) {
+            pendingDelete = null;
+        }
+    }
+
     /** One cache for the home page's videos per process, kept to 100 MB. */
     public static synchronized Cache initSimpleCache() {
         if (simpleCache == null) {
